Pressing the back key on a confirm dialog closes it without telling the caller anything, so whoever asked the question waits for an answer that never comes. Back should count as choosing cancel, reported the same way. Single-button dialogs should behave as today.

The dialog is created and given setCanceledOnTouchOutside(false), and the comment beneath concludes that the user has to answer through a button. That is only half true. The setting blocks touches outside the window, but an Android dialog is still cancelable by default, so the back key closes it. Nothing in these lines listens for that, so the two click listeners stay silent. MainActivity passes a callback into showConfirm, so the party behind that callback probably waits for a result that never arrives.

I considered making the dialog non-cancelable, which would make the comment true. But back on a yes/no question is widely understood as "no", and a dead key feels broken. It would also change single-button dialogs, which can be dismissed today. Treating back as cancel fits better, and makeAlertDialog already receives the cancel click listener, so I can hand the event to it with BUTTON_NEGATIVE as the button and need no second reporting path. Whatever a cancel press sends, back then sends too.

Take showConfirm with callback "exitGame". Under the present lines, pressing back closes the dialog and neither listener runs. Under the new lines, onCancel runs the cancel listener once, just as a tap on the cancel button would. Tapping a button dismisses the dialog rather than cancelling it, and Android does not call onCancel for a plain dismissal, so an answer is not reported twice. For a dialog with only a retry button, such as the "SDK初始化失败" one, the cancel listener is probably null; the new check then attaches nothing and back closes it quietly as before.

I test the listener rather than the cancel label, so a confirm dialog that lacks a cancel button still yields an answer on back. The parameter becomes final because the anonymous listener captures it, and both the comment and the callback description need to mention the back key. A test should pin down one cancel report on back, exactly one report per button tap, and no failure when a single-button dialog is backed out of.

@@ -30,7 +30,7 @@
      * @param msg
      * @param btnLabel_ok ok按钮
      * @param btnLabel_cancel cancel按钮
-     * @param callback 回调用于点击确定与取消的方法
+     * @param callback 回调用于点击确定与取消的方法，按返回键关闭弹框等同于点击取消
      */
     public static void showConfirm(String title, String msg, String btnLabel_ok, String btnLabel_cancel, final String callback) {
         DialogInterface.OnClickListener clickListener_ok = new DialogInterface.OnClickListener() {
@@ -53,7 +53,7 @@
     }
 
     // 显示弹框
-    private static void makeAlertDialog(String title, String msg, String btnLabel_ok, String btnLabel_cancel, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelcClickListener){
+    private static void makeAlertDialog(String title, String msg, String btnLabel_ok, String btnLabel_cancel, DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelcClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
 
         // Set the dialog title
@@ -78,7 +78,19 @@
         // Finally, display the alert dialog
         alert.setCanceledOnTouchOutside(false);
         // Touches outside the dialog do not dismiss it, so the user has to answer through a
-        // button.
+        // button or the back key.
+
+        // The back key cancels the dialog without pressing a button, so pass it on as a press of
+        // the cancel button. A dialog without a cancel listener just closes.
+        if (cancelcClickListener != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelcClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
         alert.show();
     }
 }
